When saving a user fails or is cancelled partway, readers of user data can be left waiting forever, because the signal that releases them is only sent after a successful write. The in-memory version and cached user also move ahead before anything is stored, so memory and storage can disagree. We want reads that never overlap a save and never get stuck behind one that failed. After a failed save, the previous user and version should remain current, and the error should still reach the caller. Successful saves, stored keys and version numbering should stay as they are.

The user side of this class has two mechanisms for the same concern. `updateUser` serialises writers with a mutex, and separately it publishes a job in `updateJob` that readers join before they look at anything. The intent is sound: a read should not land in the middle of a version bump. The trouble is that the second mechanism depends on `completeJob` being reached, and that call sits after the `withLock` block with nothing to guarantee it runs.

Two ordinary paths skip it. If encoding or one of the settings calls throws inside the lock, the exception leaves `updateUser` before `job.completeJob()`. If the caller is cancelled while suspended waiting for the lock, the same thing happens. In both cases `updateJob` still holds the job that was just started. I expect `startNewJob` to return a plain active job, which still has to be checked, but if so every later join on it suspends until another update happens to replace the field. Readers already parked on the old job would not even be helped by that.

There is a second weakness in the write itself. `currentUserVersion++` and the assignment to `this.userProperties` both come before `putString`. When the write fails, the instance claims a version and a user that storage has never seen. The stored `current_user_version` stays at the old number while the field has moved on, and nothing puts it back.

Take an instance at version 3 whose `putString` throws. Today the field becomes 4, the cached user is the new one, storage still says 3, and the job is left open, so `getLatestUserVersion` waits. If another update then succeeds, it goes to `user_5` and `user_4` never exists. With the new order the field stays 3, the cache is untouched, `getLatestUserVersion` returns 3, and the next successful update goes to `user_4`. On a fresh store nothing changes: the field starts at 1 and the first user still goes to `user_2`.

The smallest repair would be a `try`/`finally` around the lock so that the job always completes. I don't favour it, because it leaves the other gap in the handshake. With two overlapping updates, a reader that is joined to the first job wakes when that one finishes, at which point the second update may already be inside the lock on another thread. The reader then reads beside a live write, which is exactly what the join was meant to prevent. Tracking a set of jobs would close that, but it amounts to rebuilding a lock next to a lock.

So I let the readers take the mutex that writers already use, and drop `updateJob` altogether. The coroutine mutex is fair, meaning waiters resume in the order they arrived, so a reader that turns up behind a queued update still sees that update's result. That keeps the useful property of assigning the job before taking the lock. `withLock` releases in a `finally` of its own, so a throwing write frees the readers, and a caller cancelled while queueing leaves no trace behind.

The one trap is that this mutex is not reentrant. `getCurrentUser` falls back to `getUser` when there is no cached user, and if both took the lock the call would deadlock on itself on every fresh instance. I therefore split the lookup and decoding into a private `readUser`, which assumes the lock is held. `getUser` becomes the locked entry point for callers with a version in hand, and `getCurrentUser` calls `readUser` from inside its own locked block. A missing key or undecodable JSON still yields null, since that code moves over with only its parameter name changed.

Within the write, I compute the next version into a local, store the record, store the version number, and only then move the field and the cache. If the record is stored but the version number is not, an orphan record is left under the next number. That is harmless, because both the field and the stored number still point at the old version, and the next attempt overwrites the orphan. Nothing suspends inside the block, so cancellation cannot split it once it has begun.

`cleanupPreviousUserVersions` is worth a look because it does not suspend and so cannot wait on the mutex. Under the present order it can run just after the field goes from 2 to 3 and remove `user_2` before `user_3` is stored; a failure at that moment loses the only good record. With the field moved last, a cleanup that runs during the write sees 2 and removes only `user_1`. It may keep one record longer than strictly needed, and the next cleanup takes it. I would rather explain that in a comment than make the function suspend, since `EventsRepository` calls it and its signature should hold.

For callers, the signatures all stay. `EventsRepository` passes a version to `getUser` and asks for the latest version when it needs one, and `UserNDeviceRepository` goes through `getCurrentUser` and `updateUser`; none of them needs to change. The visible difference is limited to failure: `getCurrentUser` returns the previous user after a failed save instead of hanging, and the exception from the save still propagates. The debug lines report whether the mutex is locked, because there is no job left to ask about.

Tests should pin the failure path first. With a settings fake whose `putString` throws once, `updateUser` should rethrow, then `getLatestUserVersion` and `getCurrentUser` should both return under a timeout with the old values, and a second save should use the next consecutive number. A variant where `putInt` throws should show the same old version, followed by a retry that overwrites the orphan.

Two more cases matter. `getCurrentUser` on a new instance over an existing store must return the stored user within a timeout, which guards against the self-deadlock I describe above. And an `updateUser` cancelled while it waits behind another one must leave later reads working, with only the first save visible. Together these cover each way a reader could end up stuck.

@@ -1,20 +1,16 @@
 /*
  * Stores user and device properties as JSON in Settings, and also caches both in memory. User
  * records are versioned under user_<n>, with the latest version under current_user_version. The
- * device is kept under a single device key. updateUser stores the job from startNewJob in
- * updateJob and calls completeJob after its write. The user readers first call join on updateJob,
- * so a read does not run in the middle of a version bump.
+ * device is kept under a single device key. updateUser and the user readers all take the same
+ * mutex, so a read does not run in the middle of a version bump and a failed write cannot leave
+ * readers waiting. A new version becomes current only after its record has been stored.
  */
 package com.misarix.data.analytics.sdk.data.local
 
 import com.misarix.data.analytics.sdk.core.AnalyticsLogger
-import com.misarix.data.analytics.sdk.core.completeJob
-import com.misarix.data.analytics.sdk.core.join
-import com.misarix.data.analytics.sdk.core.startNewJob
 import com.misarix.data.analytics.sdk.data.model.DeviceProperties
 import com.misarix.data.analytics.sdk.data.model.UserProperties
 import com.russhwolf.settings.Settings
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -32,52 +28,60 @@
     private var userProperties: UserProperties? = null
 
     /**
-     * Loaded once at construction and defaulting to 1. updateUser increments it before writing, so
-     * on a fresh store the first user goes to user_2.
+     * Loaded once at construction and defaulting to 1. updateUser writes each user under the next
+     * version and moves this forward only after both stored values are in place, so on a fresh
+     * store the first user goes to user_2.
      */
     private var currentUserVersion = settings.getInt("current_user_version",1)
 
-    private var updateJob : Job? = null
-
     suspend fun getCurrentUser(): UserProperties? {
-        AnalyticsLogger.d("UserNDeviceLocalDS getCurrentUser mutex ${updateJob?.isActive} $currentUserVersion $userProperties")
-        updateJob?.join()
-        // Prefers the cached user. It reads user_<currentUserVersion> from storage only when no
-        // updateUser has run on this instance.
-        return userProperties ?: getUser(currentUserVersion)
+        AnalyticsLogger.d("UserNDeviceLocalDS getCurrentUser mutex ${mutex.isLocked} $currentUserVersion $userProperties")
+        return mutex.withLock {
+            // Prefers the cached user. It reads user_<currentUserVersion> from storage only when no
+            // updateUser has succeeded on this instance.
+            userProperties ?: readUser(currentUserVersion)
+        }
     }
 
     suspend fun getLatestUserVersion() : Int {
-        updateJob?.join()
         // The in-memory version is the default, so a value comes back even if the key was never
         // written.
-        val latestUserVersionFromJob = settings.getInt("current_user_version",currentUserVersion)
-        AnalyticsLogger.d("UserNDeviceLocalDS getLatestUserVersion getUser mutex ${updateJob?.isActive} $latestUserVersionFromJob")
-        return latestUserVersionFromJob
+        val latestUserVersion = mutex.withLock {
+            settings.getInt("current_user_version",currentUserVersion)
+        }
+        AnalyticsLogger.d("UserNDeviceLocalDS getLatestUserVersion getUser mutex ${mutex.isLocked} $latestUserVersion")
+        return latestUserVersion
     }
 
     suspend fun updateUser(userProperties : UserProperties) {
         AnalyticsLogger.d("UserNDeviceLocalDS updateUser mutex ${mutex.isLocked}")
-        // The job is assigned before the lock is taken, so readers arriving in the meantime wait
-        // on it. A second concurrent update replaces updateJob, and readers then join only the
-        // newer job.
-        val job = startNewJob().also { updateJob = it }
+        // A caller cancelled while waiting for the lock leaves nothing behind. Once inside, nothing
+        // suspends, so the write runs to its end or throws.
         mutex.withLock {
-            currentUserVersion++
+            val nextUserVersion = currentUserVersion + 1
+            settings.putString("user_$nextUserVersion", Json.encodeToString(
+                UserProperties.serializer(), userProperties))
+            settings.putInt("current_user_version",nextUserVersion)
+            // Moved forward last, so a failed write leaves the previous user current and the next
+            // attempt reuses the same version.
+            currentUserVersion = nextUserVersion
             this.userProperties = userProperties
-            settings.putString("user_$currentUserVersion", Json.encodeToString(
-                UserProperties.serializer(), userProperties))
-            settings.putInt("current_user_version",currentUserVersion)
         }
-        job.completeJob()
         AnalyticsLogger.d("UserNDeviceLocalDS updateUser completed $currentUserVersion ${settings.getInt("current_user_version",0)}")
     }
 
     suspend fun getUser(currentUserVersion: Int): UserProperties? {
-        AnalyticsLogger.d("UserNDeviceLocalDS getUser mutex ${updateJob?.isActive} $currentUserVersion")
-        updateJob.join()
+        AnalyticsLogger.d("UserNDeviceLocalDS getUser mutex ${mutex.isLocked} $currentUserVersion")
+        return mutex.withLock { readUser(currentUserVersion) }
+    }
+
+    /**
+     * Reads and decodes one stored user record. Callers must already hold the mutex. It is not
+     * reentrant, so code inside the lock calls this rather than getUser.
+     */
+    private fun readUser(version: Int): UserProperties? {
         // A missing key gives null. Undecodable JSON is logged and also gives null.
-        val stringUser = settings.getStringOrNull("user_$currentUserVersion")
+        val stringUser = settings.getStringOrNull("user_$version")
         return try{
             stringUser?.let { Json.decodeFromString(
                 UserProperties.serializer(),
@@ -110,6 +114,8 @@
 
     fun cleanupPreviousUserVersions() {
         // Keeps only the current user record. At version 3, this removes user_1 and user_2.
+        // It does not take the lock. The version moves forward only once its record is stored, so
+        // running during an update keeps the record that is still current.
         for (i in 1 until currentUserVersion) {
             settings.remove("user_$i")
         }
